The view callbacks in the create-chat-room fragment repeat themselves. Showing and hiding the room-name error each fetch the view, null-check it and look up the alert label. Switching between name entry and member selection spells out the same three view changes twice, with opposite values. Please simplify this so each behaviour is stated once, without changing what the screen does for any mode or error call.

The fragment implements the presenter's ViewOperator with three callbacks that all reach into the fragment's own view. `showChatRoomNameError` and `hideChatRoomNameError` open the same way. Each calls `getView()`, bails out when it is null, and finds `R.id.chat_room_name_alert`. Only then do they differ: show sets the text and makes the label VISIBLE, while hide only sets GONE. `switchDispMode` has two branches, for 0 and 1. Each touches the same three things: the name panel, the action bar title and the member picker, each with mirrored values. Mode 1 also clears the search first. Between those branches `getView()` is called seven times, although a single null check guards all of them. The same decisions are written twice, so a future edit to one branch can easily miss the other.

For the error label, I want one small private lookup that returns the alert `TextView`, or null when there is no view yet or any more. The two callbacks then keep only what is distinct to them. I keep them as separate methods rather than merging them into a single show-or-hide method. The presenter calls them by name, and hide deliberately leaves the previous text in place. For `switchDispMode`, I capture `getView()` once into a local. Unknown modes return early, which keeps the documented rule that only 0 and 1 change anything. A single `selectMember` flag then drives the three settings through conditional expressions. I considered folding the mode-0 title into `onCreateView` as well, but `getView()` is still null there, so that stays separate.

Ordering needs care. In mode 1 the `setQuery("", true)` call must still come before the panels change. When the query was not already empty, it triggers `onQueryTextChange`, which sends the emptied query to `m_presenter.showSearchMember`. In mode 0, the old code hid the picker before restoring the title and name panel. Now the picker is hidden last. All three visibility and text changes happen in one UI-thread call, so nothing can observe the intermediate state. The final result is identical. Capturing the view once also means the lookups after `setQuery` use the same root as before the callback. The presenter is not expected to tear the view down from inside that callback, so this should be equivalent.

Two examples. `switchDispMode(1)` today clears the search, sets `chat_room_edit` to GONE, sets the title to `title_select_member` and shows `edit_chat_room_select_member`. Under the new lines `selectMember` is true, and the same four effects follow in the same order. `switchDispMode(2)` does nothing today because it matches neither branch. Under the new lines it returns at the mode check, so it still does nothing. `hideChatRoomNameError()` on a destroyed view is a no-op both before and after, because the lookup returns null.

A test should cover a few things. Mode 0 and mode 1 should each leave exactly one of the two panels visible, with the matching title. Mode 1 should push an empty query through to the presenter. Any other mode should leave visibility untouched. Showing and then hiding the error should leave the label GONE but keep its text.

@@ -154,11 +154,9 @@
      */
     @Override
     public void showChatRoomNameError(String strError) {
-        // getView is null before the view exists and after it is destroyed; in that case the error
-        // is silently dropped.
-        View v = getView();
-        if (v != null) {
-            TextView errorMessage = (TextView) v.findViewById(R.id.chat_room_name_alert);
+        // The error is silently dropped when there is no view to show it in.
+        TextView errorMessage = findChatRoomNameAlert();
+        if (errorMessage != null) {
             errorMessage.setText(strError);
             errorMessage.setVisibility(View.VISIBLE);
         }
@@ -166,12 +164,20 @@
 
     @Override
     public void hideChatRoomNameError() {
+        TextView errorMessage = findChatRoomNameAlert();
+        if (errorMessage != null) {
+            errorMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the chat room name alert label, or null when getView is null (before the view
+     * exists and after it is destroyed).
+     */
+    @Nullable
+    private TextView findChatRoomNameAlert() {
         View v = getView();
-        if (v != null) {
-            View errorMessage = v.findViewById(R.id.chat_room_name_alert);
-            errorMessage.setVisibility(View.GONE);
-        }
-
+        return (v != null) ? (TextView) v.findViewById(R.id.chat_room_name_alert) : null;
     }
 
     /**
@@ -181,39 +187,35 @@
     public void switchDispMode(int nMode) {
 
         // ViewがNullの時は処理しない
-        if(getView() == null) {
-            // Guards all the getView lookups below, which would otherwise dereference null.
+        View root = getView();
+        if(root == null) {
+            // Guards all the lookups below, which would otherwise dereference null.
             return;
         }
 
-        // For example, 0 hides the member picker, restores the create-chat title and shows the
-        // name panel. 1 first clears the search, then hides the name panel and shows the picker
+        // Any mode other than 0 or 1 leaves the screen as it is.
+        if(0 != nMode && 1 != nMode) {
+            return;
+        }
+
+        // For example, 0 shows the name panel under the create-chat title and hides the member
+        // picker. 1 first clears the search, then hides the name panel and shows the picker
         // under the select-member title.
-        if(0 == nMode) {
-
-            // メンバー選択画面を非表示
-            getView().findViewById(R.id.edit_chat_room_select_member).setVisibility(View.GONE);
-
-            // タイトル
-            ((TextView) getView().findViewById(R.id.action_bar_title)).setText(R.string.title_create_chat);
-
-            // チャットルーム名入力画面を表示
-            getView().findViewById(R.id.chat_room_edit).setVisibility(View.VISIBLE);
-        }
-        else if (1 == nMode) {
-
+        boolean selectMember = (1 == nMode);
+
+        if(selectMember) {
             // IDを消す
-            ((SearchView)(getView().findViewById(R.id.search_member))).setQuery("", true);
-
-            // チャットルーム名入力画面を非表示
-            getView().findViewById(R.id.chat_room_edit).setVisibility(View.GONE);
-
-            // タイトル
-            ((TextView) getView().findViewById(R.id.action_bar_title)).setText(R.string.title_select_member);
-
-            // メンバー選択画面を表示
-            getView().findViewById(R.id.edit_chat_room_select_member).setVisibility(View.VISIBLE);
-        }
+            ((SearchView)(root.findViewById(R.id.search_member))).setQuery("", true);
+        }
+
+        // チャットルーム名入力画面
+        root.findViewById(R.id.chat_room_edit).setVisibility(selectMember ? View.GONE : View.VISIBLE);
+
+        // タイトル
+        ((TextView) root.findViewById(R.id.action_bar_title)).setText(selectMember ? R.string.title_select_member : R.string.title_create_chat);
+
+        // メンバー選択画面
+        root.findViewById(R.id.edit_chat_room_select_member).setVisibility(selectMember ? View.VISIBLE : View.GONE);
     }
 
     @Override
